Any column wider than the fixed runs of spaces and dashes that the table cuts its cells and borders from cannot be drawn. When a cell holds a long value, such as a long transaction description, automatic width sizing widens the column to fit it, and building the string then fails with a StringIndexOutOfBoundsException. The same happens when a caller gives a wide column width. The table should draw columns of any width, with borders and cell padding lining up as they do now. Nothing should change for tables that fit today.

The table draws every border segment and every run of cell padding by cutting a prefix off one of two long literals. BLANK is a fixed run of spaces and DASH is a fixed run of dashes. Their comments say so plainly: widths must stay within the run's length, and a column width plus both cell paddings must not go past the dash run. Nothing enforces this. The constructor takes any colLen. When auto width is on, or no widths were given, recalculateCoulmnWidth grows each width to the longest header or data text in that column. No upper limit applies at any point.

So the limit shows up only as a crash. In getTopLine, getMiddleLine and getBottomLine each column contributes DASH.substring(0, colLen[i] + (cellLeftPadding + cellRightPadding)). The cell methods cut BLANK with lengths that include colLen[column]. A null cell uses cellLeftPadding + colLen[column] + cellRightPadding. A centred cell uses colLen[column] + cellRightPadding - (space + len). A left-aligned or right-aligned cell uses space + padding, where space is colLen[column] - len. Once colLen passes the length of the fixed run, the border calls and the null-cell calls throw StringIndexOutOfBoundsException. getTableString catches the exception and rethrows it, so the caller gets no table at all.

Here is a concrete case. One data cell holds a description one character longer than the dash run, and cellLeftPadding is 1, as several screens set it. Auto width makes that column's colLen equal to the description length. getTopLine then asks DASH for that length plus one and fails before any row is drawn. A shorter cell elsewhere in the same column does not fail. Drawing it left-aligned asks BLANK for space + cellRightPadding, and space is close to the whole width but no longer than the run. Under the new lines the top line gets a run of dashes of exactly the needed length. The short cell gets exactly the spaces it needs. The long cell is printed whole with its padding, and the borders line up as they do for narrow columns.

Tables that fit must come out identical, character for character. Other screens probably compare or reuse these strings, and at least two pass getColumnWidth on to another table. So I do not want to replace the cutting approach everywhere. I keep BLANK and DASH and cut from them whenever the requested length fits. Only when it does not fit do I build a longer run: I start from the fixed run and append the same character until the length is reached. The output is the same string either way, and the common path costs exactly what it costs now.

I considered capping colLen at the run length during recalculation. That would avoid the crash but quietly truncate long values. It would also change what getColumnWidth returns and what callers then feed into other tables. Lengthening the literals only moves the limit. Building every run from scratch with a loop would work, but it changes the cost of every cell for no gain. A small shared helper that cuts or extends keeps each call site a one-for-one swap.

Concretely, I add a private getRun that takes the fixed run, its character and the count. getSpaces and getDashes wrap it, so the call sites read as clearly as the substring calls did. getRun uses StringBuffer, as the rest of the class does, and needs no import. If the count fits, it returns fixedRun.substring(0, count). Otherwise it appends fixedRun to a StringBuffer and then appends the character until the count is reached.

A negative count should keep failing as it does today. The first branch handles that without special code: a negative count is less than the run length, so substring(0, count) throws the same StringIndexOutOfBoundsException it throws now. A caller who passes a negative width with auto width off sees no change. A count of zero returns the empty string, as before.

The call sites to switch are the ones whose length depends on a column width. That means the dash segment in all three border methods. It also means the centred padding and the null-cell padding in getHeaderText and getCenterAlignedText, and the padded return and null-cell padding in getLeftAlignedText and getRightAlignedText. In those same lines I also route the cellLeftPadding and cellRightPadding cuts through getSpaces, so each line reads consistently. Their output is unchanged because the setters hold those paddings between 0 and 50.

I leave the tableLeftPadding and tableRightPadding cuts in getTableString and the border methods alone, for the same reason: the setters bound them at 50. The truncation branches, which cut BLANK by cellLeftPadding and cellRightPadding only, stay as they are. The val.substring(0, colLen[column]) call there works on the value itself and was never limited by the runs.

Two comments become false and need mending: the ones above BLANK and DASH that say every width must stay within the run. They now need to say that short runs are cut from the literal and longer ones are built on demand, so the literal's length no longer limits widths. The comment in setCellLeftPadding about keeping padding substrings inside the blank run stays true. Padding still fits inside the fixed run and is cut from it.

A test should pin down three things. First, build a table with a one-column header and a data cell whose text is longer than the dash run, with cellLeftPadding 1. Every border line should come out with the same length as every data line, and the long text should appear whole. Second, take a small table of ordinary widths and compare its output with what the current code produces, to show the fast path changes nothing. Third, with auto width off and a width one past the run length, a null cell should draw as exactly that many spaces plus paddings, not throw.

@@ -7,14 +7,14 @@
 public class Table {
 
 	/**
-	 * Padding and cell text are cut out of this fixed run of spaces, so every width used must stay
-	 * within its length.
+	 * Short runs of padding are cut out of this fixed run of spaces; longer runs are built on demand,
+	 * so column widths are not limited by its length.
 	 */
 	private static final String BLANK =
 		"                                                                                                                                                                                                                                                              ";
 	/**
-	 * Border segments are cut from this run of dashes, so a column width plus both cell paddings
-	 * must not go past its length.
+	 * Short border segments are cut from this run of dashes; longer segments are built on demand,
+	 * so a column width plus both cell paddings may go past its length.
 	 */
 	private static final String DASH =
 		"--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------";
@@ -281,7 +281,7 @@
 
 		sbLine.append(BLANK.substring(0, tableLeftPadding)).append(TOP_LEFT);
 		for (int i = 0; i < columnCount; i++) {
-			sbLine.append(DASH.substring(0, colLen[i] + (cellLeftPadding + cellRightPadding)));
+			sbLine.append(getDashes(colLen[i] + (cellLeftPadding + cellRightPadding)));
 			sbLine.append(MIDDLE_TOP);
 		}
 		// Drops the junction char after the last column so the corner char replaces it; with zero
@@ -299,7 +299,7 @@
 		StringBuffer sbLine = new StringBuffer(200);
 		sbLine.append(BLANK.substring(0, tableLeftPadding)).append(MIDDLE_LEFT);
 		for (int i = 0; i < columnCount; i++) {
-			sbLine.append(DASH.substring(0, colLen[i] + (cellLeftPadding + cellRightPadding)));
+			sbLine.append(getDashes(colLen[i] + (cellLeftPadding + cellRightPadding)));
 			sbLine.append(MIDDLE_MIDDLE);
 		}
 		sbLine.deleteCharAt(sbLine.length() - 1);
@@ -316,7 +316,7 @@
 
 		sbLine.append(BLANK.substring(0, tableLeftPadding)).append(BOTTOM_LEFT);
 		for (int i = 0; i < columnCount; i++) {
-			sbLine.append(DASH.substring(0, colLen[i] + (cellLeftPadding + cellRightPadding)));
+			sbLine.append(getDashes(colLen[i] + (cellLeftPadding + cellRightPadding)));
 			sbLine.append(MIDDLE_BOTTOM);
 		}
 		sbLine.deleteCharAt(sbLine.length() - 1);
@@ -349,13 +349,13 @@
 			space = space / 2;
 
 			StringBuffer sbVal = new StringBuffer();
-			sbVal.append(BLANK.substring(0, space + cellLeftPadding)).append(val).append(BLANK.substring(0, colLen[column] + cellRightPadding - (space + len)));
+			sbVal.append(getSpaces(space + cellLeftPadding)).append(val).append(getSpaces(colLen[column] + cellRightPadding - (space + len)));
 
 			return sbVal.toString();
 		} else {
 			StringBuffer sbVal = new StringBuffer();
 			// A null cell is drawn as spaces of the full cell width, so the borders still line up.
-			sbVal.append(BLANK.substring(0, cellLeftPadding + colLen[column] + cellRightPadding));
+			sbVal.append(getSpaces(cellLeftPadding + colLen[column] + cellRightPadding));
 
 			return sbVal.toString();
 		}
@@ -381,12 +381,12 @@
 			space = space / 2;
 
 			StringBuffer sbVal = new StringBuffer();
-			sbVal.append(BLANK.substring(0, space + cellLeftPadding)).append(val).append(BLANK.substring(0, colLen[column] + cellRightPadding - (space + len)));
+			sbVal.append(getSpaces(space + cellLeftPadding)).append(val).append(getSpaces(colLen[column] + cellRightPadding - (space + len)));
 
 			return sbVal.toString();
 		} else {
 			StringBuffer sbVal = new StringBuffer();
-			sbVal.append(BLANK.substring(0, cellLeftPadding + colLen[column] + cellRightPadding));
+			sbVal.append(getSpaces(cellLeftPadding + colLen[column] + cellRightPadding));
 
 			return sbVal.toString();
 		}
@@ -408,10 +408,10 @@
 			}
 
 			// left alignment
-			return new StringBuffer(BLANK.substring(0, cellLeftPadding)).append(val).append(BLANK.substring(0, space + cellRightPadding)).toString();
+			return new StringBuffer(getSpaces(cellLeftPadding)).append(val).append(getSpaces(space + cellRightPadding)).toString();
 		} else {
 			StringBuffer sbVal = new StringBuffer();
-			sbVal.append(BLANK.substring(0, cellLeftPadding + colLen[column] + cellRightPadding));
+			sbVal.append(getSpaces(cellLeftPadding + colLen[column] + cellRightPadding));
 
 			return sbVal.toString();
 		}
@@ -432,13 +432,46 @@
 			}
 
 			// right alignment
-			return new StringBuffer(BLANK.substring(0, space + cellLeftPadding)).append(val).append(BLANK.substring(0, cellRightPadding)).toString();
+			return new StringBuffer(getSpaces(space + cellLeftPadding)).append(val).append(getSpaces(cellRightPadding)).toString();
 		} else {
 			StringBuffer sbVal = new StringBuffer();
-			sbVal.append(BLANK.substring(0, cellLeftPadding + colLen[column] + cellRightPadding));
+			sbVal.append(getSpaces(cellLeftPadding + colLen[column] + cellRightPadding));
 
 			return sbVal.toString();
 		}
+	}
+
+	/**
+	 * Returns a run of spaces of the given length, cut from the fixed blank run when it fits and
+	 * built otherwise, so a wide column never runs past it.
+	 */
+	private static String getSpaces(int count) {
+		return getRun(BLANK, ' ', count);
+	}
+
+	/**
+	 * Returns a run of dashes of the given length, cut from the fixed dash run when it fits and
+	 * built otherwise.
+	 */
+	private static String getDashes(int count) {
+		return getRun(DASH, '-', count);
+	}
+
+	/**
+	 * Cuts a run of the given length from the fixed run when it fits, otherwise extends a copy of the
+	 * fixed run with the given character until it is long enough. A negative length still throws, as
+	 * cutting the fixed run always did.
+	 */
+	private static String getRun(String fixedRun, char ch, int count) {
+		if (count <= fixedRun.length()) {
+			return fixedRun.substring(0, count);
+		}
+		StringBuffer sbRun = new StringBuffer(count);
+		sbRun.append(fixedRun);
+		for (int i = fixedRun.length(); i < count; i++) {
+			sbRun.append(ch);
+		}
+		return sbRun.toString();
 	}
 
 	/**
